The four channel tabs in the curve panel (combined, red, green, blue) each carry their own full copy of the tap handling, and the same switch-and-notify steps appear again inside every double-tap handler. The copies differ only in an index, a circle color and a host callback, so any fix to tab switching or channel reset has to be made in up to eight places, and one missed copy makes a single channel behave differently. Tab handling should exist once for all channels. Taps, undo entries, host callbacks, highlights and indicators must behave exactly as they do today.

The setup code wires four DoubleClickLayout tabs one after another. Each section finds its layout, colors the FrameItemRectView at child 0, and installs a listener with a single-tap and a double-tap method. Reading the red, green and blue sections against the combined one, I find the same statements in the same order; what varies is the index from 0 to 3, the layout id, the color string and which of onRGB, onRed, onGreen or onBlue is called.

The repetition goes one level deeper. Inside each listener, the double tap spells out the switch again: it records a CurveLineSelectedUndoOperation, assigns mSelectedLine, calls selectView and notifies mListener. So the switch sequence exists eight times and the reset sequence four times. Nothing is wrong with the behavior now, but a change to what a switch records needs eight matching changes, and a slip would show up on only one channel.

The per-channel knowledge also leaks into two more places. selectView(int) names all four layout fields twice, once to clear them and once in its switch, and setChangeLine has another four-case switch that picks a layout. Both map an index to a layout, which is what an array does directly. The comment on mSelectedLine already fixes the numbering, so I keep the layouts in an array in that order.

For the wiring, I want one method that takes the line index, the layout id and the circle color, and that installs a listener capturing the index. Init then calls it four times, once per channel. Seeing the four calls side by side makes the differences between the tabs obvious, where at present they are spread over well over a hundred lines.

I considered an enum with one constant per channel, each carrying its id, color and callback. It reads well, but the rest of the class speaks in plain integers: the undo entry stores two indices, mLineChanges is indexed by channel, and setChangeLine takes an int. An enum would need converting at each of those borders. The integer plus an array fits what is there, with less machinery.

The host callbacks remain the one real per-channel difference in behavior. LightRoomOnClickListener has a separate method for each channel, and BeautyController implements that interface, so I do not want to fold them into one method with an index. A small switch from index to callback keeps the interface as it is. The null check on mListener stays in the tap handler, in front of that switch.

The double tap can reuse the single tap directly. The existing comment says that a double tap first switches to this tab exactly as a single tap would, and the code bears that out: the single tap returns early when mSelectedLine already equals its index, while the double tap wraps the same steps in a not-equal test. Calling onSingleClick from onDoubleClick gives both cases, because the early return leaves only the inner call and the reset check still runs.

Take a double tap on green while the combined tab is active and mLineChanges is true, true, false, true. Under the present lines the green listener records a switch from 0 to 2, sets mSelectedLine to 2, highlights the tab and calls onGreen. Then it finds mLineChanges[2] false, records the reset entry with the points, selected point and uuid, and calls onResetLine. Under the new lines the captured index is 2, the inner single tap records the same 0 to 2 switch and ends in onGreen, and the reset test reads the same flag. The result is two undo entries in the same order.

The other useful case is a double tap on blue when blue is already active and mLineChanges[3] is true. Today the not-equal test fails, the flag test fails, and nothing is recorded or called. With the shared listener the inner call returns at once because mSelectedLine equals 3, and the reset test fails in the same way. If mLineChanges is null, neither version attempts a reset.

Timing matters in one spot. The flag is read after the channel callback has returned, so if the host replaces the flags during onRed, say, the reset decision uses the new ones. I keep the reset test after the inner call, which preserves that order. The undo entry for a switch is also still recorded before mSelectedLine changes, so it captures the old index.

Out-of-range indices need care now that arrays replace switches. At present selectView with an index such as 4 clears all four highlights and selects none, and setChangeLine ignores it, as its comment states. A bare array access would throw instead, so both methods get a bounds test against the array length. In selectView I still clear every tab first and only then select one, so each FrameItemRectView receives the same calls in the same order.

To let the shared wiring sit where the combined tab's code is now, init has to be divided. The preset strip and the compare view become their own setup methods, called after the tabs in the order in which they run today. The initial highlight stays the last step of init, since it needs all four layouts to exist. The array has a field initializer, so it is ready before the constructor body calls init.

No caller should notice anything. BeautyController constructs the view and then supplies the curve view, the undo manager and its listeners, and it passes the flags from isDefaultCurves to setChangeLines; none of those entry points changes signature. The layout fields that go away are private. The undo replay code probably holds its own per-channel line settings, but it is not tap handling and can stay as it is.

A test should run the same checks over all four indices: a single tap on an inactive tab records one switch entry and fires only that channel's callback, a tap on the active tab does nothing, and a double tap resets only when that channel's flag is false. It should also pin that a double tap on an inactive, changed channel records the switch before the reset, and that setChangeLine with 0 to 3 touches only the matching indicator while -1 and 4 touch none. A check that each tab keeps its circle color would catch a mixed-up argument in the four wiring calls.

@@ -52,10 +52,10 @@
     private EditBezierBarView mBezierBarView;
     private LightRoomOnClickListener mListener;
 
-    private DoubleClickLayout mRGBViewLayout;
-    private DoubleClickLayout mRedViewLayout;
-    private DoubleClickLayout mGreenViewLayout;
-    private DoubleClickLayout mBlueViewLayout;
+    /**
+     * Channel tab layouts, indexed like mSelectedLine and filled by initTab.
+     */
+    private final DoubleClickLayout[] mTabLayouts = new DoubleClickLayout[4];
     /**
      * Index of the active channel tab: 0 combined RGB, 1 red, 2 green, 3 blue. selectView,
      * undoLineSelected and the mLineChanges array use the same numbering.
@@ -125,29 +125,46 @@
         // findViewById calls below depend on.
         View.inflate(getContext(), R.layout.edit_bottom_menu_lightroom_layout,this);
 
-        mRGBViewLayout = (DoubleClickLayout) findViewById(R.id.edit_light_room_rgb_layout);
+        initTab(0, R.id.edit_light_room_rgb_layout, "#d9d9d9");
+        initTab(1, R.id.edit_light_room_red_layout, "#d24444");
+        initTab(2, R.id.edit_light_room_green_layout, "#4ea552");
+        initTab(3, R.id.edit_light_room_blue_layout, "#4585c4");
+        initPresetList();
+        initScanView();
+
+        // Highlights the initial tab, index 0, once all four layouts exist.
+        selectView(mSelectedLine);
+    }
+
+    /**
+     * Finds the tab layout of one channel, colors its circle and wires its taps. line uses the
+     * mSelectedLine numbering.
+     */
+    private void initTab(final int line, int layoutId, String circleColor) {
+        DoubleClickLayout tabLayout = (DoubleClickLayout) findViewById(layoutId);
+        mTabLayouts[line] = tabLayout;
         // Each tab layout keeps its FrameItemRectView at child 0, and selectView and unSelectView
         // rely on that position. Child 1 is the indicator toggled by updateTextViewDrawables.
-        FrameItemRectView rgbView = (FrameItemRectView) mRGBViewLayout.getChildAt(0);
-        rgbView.setCircleColor(Color.parseColor("#d9d9d9"));
-        mRGBViewLayout.setOnDoubleClickListener(new DoubleClickLayout.OnDoubleClickListener() {
+        FrameItemRectView tabView = (FrameItemRectView) tabLayout.getChildAt(0);
+        tabView.setCircleColor(Color.parseColor(circleColor));
+        tabLayout.setOnDoubleClickListener(new DoubleClickLayout.OnDoubleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Tapping the tab that is already active does nothing and records no undo entry.
-                if (mSelectedLine == 0) {
+                if (mSelectedLine == line) {
                     return;
                 }
                 // The entry stores the old and new tab indices before mSelectedLine changes.
                 // Undoing it goes through undoLineSelected, which restores the highlight and the
                 // curve view's line directly without calling mListener.
                 CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                undoOperation.setParam(mSelectedLine, 0);
+                undoOperation.setParam(mSelectedLine, line);
                 mUndoMgr.addUndoable(null, undoOperation);
 
-                mSelectedLine = 0;
+                mSelectedLine = line;
                 selectView(mSelectedLine);
                 if (mListener != null) {
-                    mListener.onRGB();
+                    notifyLineSelected(line);
                 }
             }
 
@@ -155,22 +172,12 @@
             public void onDoubleClick(View v) {
                 // A double tap first switches to this tab exactly as a single tap would, then may
                 // reset the channel, so one gesture can record two undo entries.
-                if (mSelectedLine != 0) {
-                    CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    undoOperation.setParam(mSelectedLine, 0);
-                    mUndoMgr.addUndoable(null, undoOperation);
-
-                    mSelectedLine = 0;
-                    selectView(mSelectedLine);
-                    if (mListener != null) {
-                        mListener.onRGB();
-                    }
-                }
+                onSingleClick(v);
                 // The reset needs mLineChanges to be set, this channel's flag to be false, and
                 // mListener to be present. The curve's point list, selected point and uuid are
                 // captured before onResetLine so that undo can restore them; redo resets the line
                 // again.
-                if (mLineChanges != null && !mLineChanges[0]) {
+                if (mLineChanges != null && !mLineChanges[line]) {
                     if (mListener != null) {
                         CurveLineOnClickUndoOperation undoOperation = new CurveLineOnClickUndoOperation(mUndoOwner);
                         undoOperation.setParam(mBezierBarView.getCurrentPointList(), mBezierBarView.getSelectedPoint(),mBezierBarView.getCurrentUUID());
@@ -181,150 +188,32 @@
                 }
             }
         });
-
-        // Same pattern as the combined tab, using index 1 and onRed.
-        mRedViewLayout = (DoubleClickLayout) findViewById(R.id.edit_light_room_red_layout);
-        FrameItemRectView redView = (FrameItemRectView) mRedViewLayout.getChildAt(0);
-        redView.setCircleColor(Color.parseColor("#d24444"));
-        mRedViewLayout.setOnDoubleClickListener(new DoubleClickLayout.OnDoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mSelectedLine == 1) {
-                    return;
-                }
-                CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                undoOperation.setParam(mSelectedLine, 1);
-                mUndoMgr.addUndoable(null, undoOperation);
-
-                mSelectedLine = 1;
-                selectView(mSelectedLine);
-                if (mListener != null) {
-                    mListener.onRed();
-                }
-            }
-
-            @Override
-            public void onDoubleClick(View v) {
-                if (mSelectedLine != 1) {
-                    CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    undoOperation.setParam(mSelectedLine, 1);
-                    mUndoMgr.addUndoable(null, undoOperation);
-
-                    mSelectedLine = 1;
-                    selectView(mSelectedLine);
-                    if (mListener != null) {
-                        mListener.onRed();
-                    }
-                }
-
-                if (mLineChanges != null && !mLineChanges[1]) {
-                    if (mListener != null) {
-                        CurveLineOnClickUndoOperation undoOperation = new CurveLineOnClickUndoOperation(mUndoOwner);
-                        undoOperation.setParam(mBezierBarView.getCurrentPointList(), mBezierBarView.getSelectedPoint(),mBezierBarView.getCurrentUUID());
-                        mUndoMgr.addUndoable(null, undoOperation);
-
-                        mListener.onResetLine();
-                    }
-                }
-            }
-        });
-
-        // Same pattern as the combined tab, using index 2 and onGreen.
-        mGreenViewLayout = (DoubleClickLayout) findViewById(R.id.edit_light_room_green_layout);
-        FrameItemRectView greenView = (FrameItemRectView) mGreenViewLayout.getChildAt(0);
-        greenView.setCircleColor(Color.parseColor("#4ea552"));
-        mGreenViewLayout.setOnDoubleClickListener(new DoubleClickLayout.OnDoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mSelectedLine == 2) {
-                    return;
-                }
-
-                CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                undoOperation.setParam(mSelectedLine, 2);
-                mUndoMgr.addUndoable(null, undoOperation);
-
-                mSelectedLine = 2;
-                selectView(mSelectedLine);
-                if (mListener != null) {
-                    mListener.onGreen();
-                }
-            }
-
-            @Override
-            public void onDoubleClick(View v) {
-                if (mSelectedLine != 2) {
-                    CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    undoOperation.setParam(mSelectedLine, 2);
-                    mUndoMgr.addUndoable(null, undoOperation);
-
-                    mSelectedLine = 2;
-                    selectView(mSelectedLine);
-                    if (mListener != null) {
-                        mListener.onGreen();
-                    }
-                }
-
-                if (mLineChanges != null && !mLineChanges[2]) {
-                    if (mListener != null) {
-                        CurveLineOnClickUndoOperation undoOperation = new CurveLineOnClickUndoOperation(mUndoOwner);
-                        undoOperation.setParam(mBezierBarView.getCurrentPointList(), mBezierBarView.getSelectedPoint(),mBezierBarView.getCurrentUUID());
-                        mUndoMgr.addUndoable(null, undoOperation);
-
-                        mListener.onResetLine();
-                    }
-                }
-            }
-        });
-
-        // Same pattern as the combined tab, using index 3 and onBlue.
-        mBlueViewLayout = (DoubleClickLayout) findViewById(R.id.edit_light_room_blue_layout);
-        FrameItemRectView blueView = (FrameItemRectView) mBlueViewLayout.getChildAt(0);
-        blueView.setCircleColor(Color.parseColor("#4585c4"));
-        mBlueViewLayout.setOnDoubleClickListener(new DoubleClickLayout.OnDoubleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mSelectedLine == 3) {
-                    return;
-                }
-                CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                undoOperation.setParam(mSelectedLine, 3);
-                mUndoMgr.addUndoable(null, undoOperation);
-
-                mSelectedLine = 3;
-                selectView(mSelectedLine);
-                if (mListener != null) {
-                    mListener.onBlue();
-                }
-            }
-
-            @Override
-            public void onDoubleClick(View v) {
-                if (mSelectedLine != 3) {
-                    CurveLineSelectedUndoOperation undoOperation = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    undoOperation.setParam(mSelectedLine, 3);
-                    mUndoMgr.addUndoable(null, undoOperation);
-
-                    mSelectedLine = 3;
-                    selectView(mSelectedLine);
-
-                    if (mListener != null) {
-                        mListener.onBlue();
-                    }
-                }
-
-                if (mLineChanges != null && !mLineChanges[3]) {
-                    if (mListener != null) {
-                        CurveLineOnClickUndoOperation undoOperation = new CurveLineOnClickUndoOperation(mUndoOwner);
-                        undoOperation.setParam(mBezierBarView.getCurrentPointList(), mBezierBarView.getSelectedPoint(),mBezierBarView.getCurrentUUID());
-                        mUndoMgr.addUndoable(null, undoOperation);
-
-                        mListener.onResetLine();
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Calls the host callback that belongs to the channel. mListener must not be null.
+     */
+    private void notifyLineSelected(int line) {
+        switch (line) {
+            case 0:
+                mListener.onRGB();
+                break;
+            case 1:
+                mListener.onRed();
+                break;
+            case 2:
+                mListener.onGreen();
+                break;
+            case 3:
+                mListener.onBlue();
+                break;
+        }
+    }
+
+    /**
+     * Sets up the preset strip, its adapter and the handling of preset taps.
+     */
+    private void initPresetList() {
         mRecycleView = (RecyclerView) findViewById(R.id.edit_curve_recycle_view);
         // Presets scroll horizontally. mLayoutManager is kept in a field so the click handler can
         // read item offsets and scroll to a position with an offset.
@@ -418,7 +307,12 @@
             }
         });
         mRecycleView.setAdapter(mCurveAdapter);
-
+    }
+
+    /**
+     * Sets up the hold-to-compare view.
+     */
+    private void initScanView() {
         mScanView = findViewById(R.id.edit_curve_scan);
         // Pressing reports onScan(true), and release or cancel reports onScan(false). Returning
         // true claims the whole gesture so the up event arrives here.
@@ -440,9 +334,6 @@
                 return true;
             }
         });
-
-        // Highlights the initial tab, index 0, once all four layouts exist.
-        selectView(mSelectedLine);
     }
 
     /**
@@ -585,24 +476,12 @@
      * for 0..3 and none otherwise.
      */
     private void selectView(int index) {
-        unSelectView(mRGBViewLayout);
-        unSelectView(mRedViewLayout);
-        unSelectView(mGreenViewLayout);
-        unSelectView(mBlueViewLayout);
-
-        switch (index) {
-            case 0 :
-                selectView(mRGBViewLayout);
-                break;
-            case 1 :
-                selectView(mRedViewLayout);
-                break;
-            case 2 :
-                selectView(mGreenViewLayout);
-                break;
-            case 3 :
-                selectView(mBlueViewLayout);
-                break;
+        for (DoubleClickLayout tabLayout : mTabLayouts) {
+            unSelectView(tabLayout);
+        }
+
+        if (index >= 0 && index < mTabLayouts.length) {
+            selectView(mTabLayouts[index]);
         }
     }
 
@@ -718,19 +597,8 @@
      * Line indices outside 0..3 are ignored.
      */
     public void setChangeLine(int line, boolean isChange) {
-        switch (line) {
-            case 0 :
-                updateTextViewDrawables(mRGBViewLayout, isChange);
-                break;
-            case 1 :
-                updateTextViewDrawables(mRedViewLayout, isChange);
-                break;
-            case 2 :
-                updateTextViewDrawables(mGreenViewLayout, isChange);
-                break;
-            case 3 :
-                updateTextViewDrawables(mBlueViewLayout, isChange);
-                break;
+        if (line >= 0 && line < mTabLayouts.length) {
+            updateTextViewDrawables(mTabLayouts[line], isChange);
         }
     }
 
